Listeners for an event are kept strictly in the order they were added, and loading always takes the application's own listener files before those of the modules. A module therefore has no way to put its listener ahead of an application one, or to say that it belongs last. Let a listener element carry an optional whole-number "order" attribute, with lower numbers first and negatives allowed, and let listeners created in code have the same setting. Equal numbers keep the order of adding. A missing or unreadable number counts as 0, so existing listener files behave as before.

The order of listeners for one event is decided today by a single call at the end of addListener, vect.add(listener), which always appends. Position in the vector is therefore nothing more than the moment of adding. The header comment says the same thing: each key holds its listeners in the order they were added, and loadListeners goes through the application's "listeners" folder first and the modules' folders after that.

Taken together, these two facts fix the outcome for anyone who writes a listener file. An application listener always precedes a module listener for the same event, whatever the module needs. A module that wants to check or prepare something before the application's handler acts cannot express it, because the loader copies only event, script and handler onto the listener, and DpListener has no field that speaks of position. DebetApp builds one manager, calls loadListeners on it and hands it out through getListenerManager, so the order settled during loading is probably the one the rest of the program works with.

I want the position to be a property of the listener itself, so DpListener gets a public int named order with a default of 0. It sits beside event, script and handlerFunc and follows the same plain public field style. Code that creates a listener by hand can set it before calling addListener, and the XML loader fills it from an attribute of the same name. The constructor keeps its single argument, so code that builds listeners today compiles as it does now.

One alternative is to change the loading sequence, for instance modules before the application. That would only swap which side is stuck, and it would alter the result for every existing installation. Another is to sort at the moment of reading, in getListeners. That would repeat the work on each request, although the set of listeners probably changes far less often than it is read. Placing the listener correctly when it is added keeps the vector sorted at all times, and the reading side needs nothing beyond an updated description of what it returns.

The insertion starts at the end of the vector and steps back while the preceding listener has a strictly greater order. The strict comparison matters: on an equal number the walk stops, so the new listener lands after the ones already there. With every order at 0 the loop body never runs, pos stays at vect.size(), and adding at that index is the same as appending. That is what keeps existing listener files in exactly the sequence they have now.

As an example, take an application listener for "onSave" with no order attribute, followed by a module listener for the same event with order="-5". Under the present lines the attribute is ignored, both are appended, and the vector holds the application listener and then the module one. Under the new lines the first has order 0 and goes in at index 0. For the second, pos starts at 1, 0 is greater than -5, pos drops to 0, and the module listener comes first. If a third listener then arrives with order 0, pos starts at 2, the comparison of 0 with 0 stops the walk at once, and it goes last, behind the application listener with the same number.

The attribute is text typed by hand, so it needs a tolerant reading. As the comment in the loader already notes, getAttribute gives "" for a missing attribute, which makes the empty string the ordinary case, and it maps to 0 directly. Surrounding spaces are trimmed. Something like "1O", with a letter in place of the zero, makes Integer.parseInt throw NumberFormatException. If that escaped, one typo would break off the loading of every listener still to come, so the small helper catches it and returns 0. The listener is still registered, only without a special place.

There is one limit that I accept and write down next to the field. Since the position is chosen at the time of adding, changing order on a listener that is already in the map does not move it. Whoever needs that can remove the listener, set the number and add it again. Re-sorting on every change would require a setter that reports back to the manager, which is too much machinery for a value that is normally set once.

Two comments would become false or incomplete if left alone. The header claims plain order of adding, and its account of what is read from a listener element covers only event, script and handler. The description of the array returned by getListeners says nothing about sequence, and callers now have a reason to rely on one. It also remains to be checked that no existing listener file already carries an unused "order" attribute, since such a value would start to count.

A test should pin down four things: listeners without a number come back in the order of adding; a negative number moves a later listener ahead of an earlier one with 0; two listeners with the same non-zero number keep their relative order; and a file whose attribute is empty or not a number still yields its listener, with order 0. The first case matters most, because it guards everyone who never uses the new attribute.

@@ -1,9 +1,11 @@
 /*
  * Keeps event listeners in a map keyed by the upper-cased event name, each key holding a vector of
- * listeners in the order they were added. loadListeners reads every ".xml" file in the
- * application's script "listeners" folder and then in each module's scripts/listeners folder. Each
- * listener element with a non-empty event attribute becomes a DpListener that carries its script
- * and handler attributes and is added to the map.
+ * listeners sorted by their order number, lowest first. Listeners with the same number stay in the
+ * order they were added. loadListeners reads every ".xml" file in the application's script
+ * "listeners" folder and then in each module's scripts/listeners folder. Each listener element with
+ * a non-empty event attribute becomes a DpListener that carries its script and handler attributes
+ * and is added to the map. The optional order attribute lets a listener go before or after the
+ * others whatever file it comes from.
  */
 package org.ixvefen.DebetApp;
 
@@ -30,6 +32,12 @@
 		public String script="";
 		public String handlerFunc="";
 		public Object handlerObj=null;
+		/**
+		 * Place among the listeners of the same event: lower numbers come first, negative ones
+		 * are allowed. It is read when the listener is added, so a later change does not move a
+		 * listener that is already in the map.
+		 */
+		public int order=0;
 		
 		public DpListener(String sEvent)
 		{
@@ -59,7 +67,14 @@
 			vect=new Vector<DpListener>();
 			mapListener.put(eventType, vect);
 		}
-		vect.add(listener);
+		// The vector is always sorted by order, so step back from the end over the listeners with
+		// a greater number. Equal numbers stop the walk, which keeps them in the order of adding.
+		int pos=vect.size();
+		while(pos>0 && vect.get(pos-1).order>listener.order)
+		{
+			pos--;
+		}
+		vect.add(pos, listener);
 	}
 	/** 
 	 * раегистрация на удаление слушателя
@@ -77,7 +92,8 @@
 	/** 
 	 * получить слушатели
 	 * @param sEvent - тип события
-	 * @return - массив слушателей
+	 * @return - массив слушателей, упорядоченный по возрастанию order;
+	 *           при равном order - в порядке добавления
 	 */	
 	public DpListener[] getListeners(String sEvent)
 	{
@@ -130,7 +146,27 @@
 	}
 	
 	/** 
+	 * разобрать значение атрибута order
+	 * @param sOrder - значение атрибута
+	 * @return - порядок слушателя; 0, если атрибут не задан или не является целым числом
+	 */
+	private int parseOrder(String sOrder)
+	{
+		String value=sOrder.trim();
+		// A missing attribute arrives as "", which is the usual case.
+		if(value.equals("")) return 0;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A mistyped number must not stop the loading, the listener just gets no special place.
+			return 0;
+		}
+	}
+	
+	/** 
 	 * загрузить слушатели событий из указанного файла
+	 * (необязательный атрибут order задает место слушателя среди слушателей того же события)
 	 * @param file - файл, в котором слушатели событий
 	 */
 	public void loadListenersFromFile(String file)
@@ -150,6 +186,8 @@
                 DpListener listener=createListener(event);
                 listener.script=xmlListener.getAttribute("script");
                 listener.handlerFunc=xmlListener.getAttribute("handler");
+                // Must be set before addListener, which picks the position by it.
+                listener.order=parseOrder(xmlListener.getAttribute("order"));
                 addListener(listener);
             }            
         }
